After a word is added, the previous screen only learns that something was created, not which word. The user may have changed the word in the sheet, so also hand back the final word, without surrounding spaces. The existing success flag must keep working.

On `WordAddedSuccessfully` the sheet writes a single value, `true` under `WORD_CREATE_RESULT_FLAG`, into the previous entry's `savedStateHandle` and then pops. The word search screen opens this sheet with its own word under `WORD_VALUE_PARAM_KEY`, but that is only a starting value. If the user edits it before saving, the search screen can refresh on the flag, yet it cannot select or mention the right word.

The `savedStateHandle` already carries the result, so I put the word there under a second key, `WORD_CREATE_RESULT_WORD`. Turning the flag itself into a string would break any reader that expects a Boolean, so the flag stays as it is. The event arrives without a payload, and extending it would mean touching the view model as well. The word field is within reach through `binding`, so I read its text there, before `popBackStack()` starts taking the sheet down. The word goes in before the flag, because a screen observing the flag may react as soon as it is set and should already find the word.

Suppose the sheet opens with "lamp" and the user changes the field to "lampshade " with a trailing space. Today the previous entry receives only `true`. With the new key it receives "lampshade" and then `true`. If "lamp" is left untouched, it receives "lamp" and `true`. Without a previous entry nothing is written and the sheet still pops, as it does now.

One limit remains: the text is read when success arrives, so typing between the save tap and that moment would show up in the result. That window is probably short, and I accept it. A test should open the sheet with "lamp", change the field, let the add succeed, and check both the trimmed word and the flag. It should also observe the flag and confirm that the word is already present at that point.

@@ -57,6 +57,12 @@
          * added.
          */
         const val WORD_CREATE_RESULT_FLAG = "WORD_CREATE_RESULT_FLAG"
+
+        /**
+         * Key for the text of the word field, trimmed, in the same savedStateHandle. It is set
+         * just before WORD_CREATE_RESULT_FLAG and may differ from the word passed in the arguments.
+         */
+        const val WORD_CREATE_RESULT_WORD = "WORD_CREATE_RESULT_WORD"
     }
 
     @Inject
@@ -214,8 +220,15 @@
                 requireView().showWarningSnackbar(message)
             }
             UiEvent.WordAddedSuccessfully -> {
-                // If there is no previous entry, no flag is set, but the sheet still pops.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(WORD_CREATE_RESULT_FLAG, true)
+                // If there is no previous entry, nothing is set, but the sheet still pops.
+                findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+                    // The word goes first, so an observer of the flag already finds it.
+                    set(
+                        WORD_CREATE_RESULT_WORD,
+                        binding.wordInputLayout.wordInput.text?.toString().orEmpty().trim()
+                    )
+                    set(WORD_CREATE_RESULT_FLAG, true)
+                }
                 findNavController().popBackStack()
             }
         }
